The number of stepper columns in the horizontal stepper list is written out by hand in several places. The include table lists the same layout name seven times, the same layout id seven times and the slots 1 to 7. The binding count 8 and the column count 7 are typed again in the constructors. On top of that, each pass walks the columns twice, once to assign them and once to flush them. Changing the column count means editing every one of these spots in step. The column count and slot layout should follow from one value, and each column should be bound in one walk. Nothing visible should change.

This binding shows the first seven Steppers of a plain List side by side. Each one sits in its own included view_stepper_vertical. The static initializer tells the framework about the includes. It builds an IncludedLayouts of size 8, then passes setIncludes three literal arrays: seven copies of the string "view_stepper_vertical", the slot numbers 1 through 7, and seven copies of R.layout.view_stepper_vertical. The public constructor then calls mapBindings with a literal 8. The private constructor allocates a ViewStepperVerticalBinding array of literal size 7 and fills it in a loop bounded by a literal 7, taking element i from bindings[i + 1].

All of these numbers encode one fact: there are seven columns, and slot 0 is the root LinearLayout. Today that fact is spread over four literals and three parallel arrays whose entries are typed out by hand. To get six or eight columns, someone would have to edit the array length, the loop bound, both 8s, and each of the three arrays, and keep the arrays the same length as each other. A slip in any one of them fails only at runtime. A short slot array is read past its end, and a bindings count that is too small puts the last columns out of bounds. This is the duplication I want to remove.

I introduce a single STEPPER_COUNT of 7 and derive BINDING_COUNT from it as STEPPER_COUNT + 1. The extra one is the root in slot 0. I declare both above sIncludes, so the static block refers to them without any forward reference. The block then builds the three include arrays in one loop. For each i below STEPPER_COUNT it stores the layout name, stores slot i + 1, and stores the layout id. It passes those arrays to setIncludes(0, ...) just as before. The constructors use BINDING_COUNT and STEPPER_COUNT where the 8 and 7 stood.

The arrays the framework receives are unchanged in content. For i = 0 the slot is 1, and for i = 6 the slot is 7. Every name is "view_stepper_vertical", and every id is the same layout id. The IncludedLayouts is still created with 8, and mapBindings still gets 8. So the Object[] handed to the private constructor has the same shape. The cast of bindings[i + 1] reads the same seven entries. The static block keeps sViewsWithIds at null.

I also considered keeping the literal arrays and only naming the count. That would still leave the slot numbers and the repeated layout entries to be kept in step by hand, and those are the parts most likely to drift. Building them in a loop ties their length and contents to the count. A varargs helper or a stream would be more machinery than three small arrays need, and the file already uses plain indexed loops, so I stay with that style.

The second duplication is in executeBindings. It first tests (dirtyFlags & 0x3L) != 0, and if that holds it loops over mboundSteppers. Each column gets its element through getFromList, setStepper, and VISIBLE or GONE by whether the element is null. Then, outside the if, a second loop calls executeBindingsOn on every child. That is two walks over the same array for what is really one per-column job: assign the column if the list is dirty, then flush it.

I fold these into one loop over mboundSteppers. Before the loop I compute the dirty test once into a boolean. Inside, the assignment runs under that boolean and executeBindingsOn runs unconditionally, so the flush still happens on every pass. This matters because a stepper's own change is observed by the child, not by this binding. That is why onFieldChange here always returns false and the local field count is 0. The flush is the only thing that applies such a change, and it has to run even when the list bit is clear. I move the existing comments into the loop so they stay next to the lines they describe.

One difference is order. Today all seven columns are assigned before any is flushed. After the change, column 0 is assigned and flushed before column 1 is assigned. The columns are separate bindings with separate roots and separate steppers. Nothing in one column's assignment reads another column. So the end state after a pass is the same. setStepper on a child probably asks its containing binding to rebind, since setContainedBinding routes child rebind requests here. That happens during the pass in both versions, so the interleaving doesn't change whether a follow-up pass gets scheduled.

A list of three steppers a, b and c, set through setStepperList, shows this. setStepperList sets 0x1, which passes the 0x3 mask. Today the first loop gives columns 0 to 2 a, b and c, all VISIBLE. Columns 3 to 6 get null and GONE, because getFromList yields null past the end. The second loop then flushes all seven. With the single loop, each column ends with the same stepper and the same visibility, and each is flushed once. The only change is that each flush follows its own assignment directly.

A second case is a pass where the list is unchanged but one stepper has changed internally, so only that child is pending and mDirtyFlags is 0 here. Today the if is skipped and the second loop flushes all seven. With the new loop, the boolean is false, so every assignment is skipped and every column is still flushed. The changed stepper's column updates as before. The other edge cases behave the same because the body is untouched. A null list or an empty list hides all seven. A null element hides only its column. A non-Stepper element still throws ClassCastException at the same cast, and elements past index 6 are still never read.

Nothing else has to change. invalidateAll still sets 0x2, which the mask still accepts, and it still invalidates each child. hasPendingBindings and setLifecycleOwner already walk mboundSteppers and don't depend on the literal count, so they follow STEPPER_COUNT through the array length. The flag mapping comment and the dirty bits stay as they are. The class comments speak of seven steppers, and that is still true, since STEPPER_COUNT is 7. The comment on STEPPER_COUNT now says the remaining counts follow from that one value.

Callers are unaffected. The data binder mapper constructs this class with a component and a view through the public constructor. That constructor keeps its signature and still maps eight slots. setStepperList, setVariable and the BR.stepperList id are untouched.

A test should pin the observable behaviour rather than the structure. Binding a list of nine steppers should give columns 0 to 6 the first seven, all visible. A list of three should show three columns and leave four GONE with a null stepper. A null list should hide all seven. A list with a null in the middle should hide only that column. After executePendingBindings, hasPendingBindings should be false in each case. A further check could read the IncludedLayouts arrays, which are probably public fields on the framework class. It should assert that slot 0 lists seven includes at indexes 1 to 7, all of view_stepper_vertical, to show that the loop-built table matches the old literal one.

@@ -23,24 +23,27 @@
  */
 public class ViewStepperListHorizontalBindingImpl extends ViewStepperListHorizontalBinding {
 
+    // Seven steppers, one per breakpoint; every other count and slot below follows from this.
+    private static final int STEPPER_COUNT = 7;
+    // Slot 0 is the root LinearLayout that holds the includes, so there is one slot more.
+    private static final int BINDING_COUNT = STEPPER_COUNT + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
-        // Eight slots, slot 0 being the root LinearLayout that holds the seven includes.
-        sIncludes = new ViewDataBinding.IncludedLayouts(8);
-        // Seven steppers, one per breakpoint, fill slots 1 to 7 in list order.
-        sIncludes.setIncludes(0,
-            new String[] {"view_stepper_vertical", "view_stepper_vertical", "view_stepper_vertical", "view_stepper_vertical", "view_stepper_vertical", "view_stepper_vertical", "view_stepper_vertical"},
-            new int[] {1, 2, 3, 4, 5, 6, 7},
-            new int[] {com.telvomex.etunerplus.android.R.layout.view_stepper_vertical,
-                com.telvomex.etunerplus.android.R.layout.view_stepper_vertical,
-                com.telvomex.etunerplus.android.R.layout.view_stepper_vertical,
-                com.telvomex.etunerplus.android.R.layout.view_stepper_vertical,
-                com.telvomex.etunerplus.android.R.layout.view_stepper_vertical,
-                com.telvomex.etunerplus.android.R.layout.view_stepper_vertical,
-                com.telvomex.etunerplus.android.R.layout.view_stepper_vertical});
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        // The steppers fill slots 1 to STEPPER_COUNT in list order, all from the same layout.
+        String[] stepperLayouts = new String[STEPPER_COUNT];
+        int[] stepperSlots = new int[STEPPER_COUNT];
+        int[] stepperLayoutIds = new int[STEPPER_COUNT];
+        for (int i = 0; i < STEPPER_COUNT; i++) {
+            stepperLayouts[i] = "view_stepper_vertical";
+            stepperSlots[i] = i + 1;
+            stepperLayoutIds[i] = com.telvomex.etunerplus.android.R.layout.view_stepper_vertical;
+        }
+        sIncludes.setIncludes(0, stepperLayouts, stepperSlots, stepperLayoutIds);
         sViewsWithIds = null;
     }
     // views
@@ -50,7 +53,7 @@
     private final ViewStepperVerticalBinding[] mboundSteppers;
 
     public ViewStepperListHorizontalBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     private ViewStepperListHorizontalBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields: nothing is observed by this binding itself.
@@ -60,8 +63,8 @@
         this.mboundView0.setTag(null);
         // Column i comes from slot i + 1. setContainedBinding ties it to this binding, so its
         // rebind requests are routed through here.
-        this.mboundSteppers = new ViewStepperVerticalBinding[7];
-        for (int i = 0; i < 7; i++) {
+        this.mboundSteppers = new ViewStepperVerticalBinding[STEPPER_COUNT];
+        for (int i = 0; i < STEPPER_COUNT; i++) {
             this.mboundSteppers[i] = (ViewStepperVerticalBinding) bindings[i + 1];
             setContainedBinding(this.mboundSteppers[i]);
         }
@@ -158,21 +161,22 @@
         }
         java.util.List stepperList = mStepperList;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Example with a list of nine: columns 0 to 6 get elements 0 to 6, and elements 7 and
-            // 8 are never read. An empty or null list sets all seven columns to null and GONE. A
-            // null element hides just its column. A non-Stepper element throws ClassCastException
-            // at the cast.
-            for (int i = 0; i < mboundSteppers.length; i++) {
+        boolean stepperListDirty = (dirtyFlags & 0x3L) != 0;
+
+        // Example with a list of nine: columns 0 to 6 get elements 0 to 6, and elements 7 and
+        // 8 are never read. An empty or null list sets all seven columns to null and GONE. A
+        // null element hides just its column. A non-Stepper element throws ClassCastException
+        // at the cast.
+        for (int i = 0; i < mboundSteppers.length; i++) {
+            ViewStepperVerticalBinding stepper = this.mboundSteppers[i];
+            if (stepperListDirty) {
                 // read stepperList[i]; a list shorter than seven hides the steppers it lacks
                 com.telvomex.etunerplus.android.utils.Stepper stepperListI = (com.telvomex.etunerplus.android.utils.Stepper) getFromList(stepperList, i);
-                this.mboundSteppers[i].setStepper(stepperListI);
-                this.mboundSteppers[i].getRoot().setVisibility((stepperListI != null) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                stepper.setStepper(stepperListI);
+                stepper.getRoot().setVisibility((stepperListI != null) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             }
-        }
-        // Runs on every pass, so a column's own pending change is applied even when the list is
-        // unchanged.
-        for (ViewStepperVerticalBinding stepper : mboundSteppers) {
+            // Runs on every pass, so a column's own pending change is applied even when the list
+            // is unchanged.
             executeBindingsOn(stepper);
         }
     }
